The encoder table can only refresh a single row when it is handed a recording: it finds the row by channel and start time, or by the card id of an added recording. When the backend reports a change for an encoder itself, such as an idle recorder switching state with no program, the only option is to reload every encoder. Callers should be able to refresh one encoder by its recorder id.

Every per-row refresh in this model is keyed on a program. The public `updateEncoderStatus(Integer channelId, Date recStartTime, BackendWrapper)` runs `findRecording`, which skips encoders whose program is null. So an idle encoder can never be reached that way. The only recorder-based path is buried in `recordingAdded`. There, `recording.getCardID()` goes through `findEncoder`, and the resulting index goes to the private `updateEncoderStatus(Integer idx, BackendWrapper)`. A dialog that learns an encoder changed state, for example entering the changing-state condition that `getChangingStateCount` counts, has no program to hand over. It must fall back to `updateAll`, which fetches every encoder and fires `fireTableDataChanged`, discarding the table's selection for one row's change.

I want a public method that takes a recorder id and refreshes just that encoder's row. The obvious name would be another `updateEncoderStatus` overload, but the private `updateEncoderStatus(Integer idx, BackendWrapper)` already has the signature `(Integer, BackendWrapper)`. A recorder-id overload would clash with it. Renaming the private method is possible, but it is called from two places and mixes two meanings of an integer. A distinct name, `refreshEncoder`, keeps the row index and the recorder id apart. `recordingAdded` then becomes a caller of the new method, passing the card id. Its behaviour is unchanged, and the lookup-then-refresh logic lives in one place.

For an id that matches no row, I follow what `recordingAdded` already does: `findEncoder` returns -1 and the private method reloads the whole list. A recorder the model does not know about is most likely one that has appeared since the last load, so a full reload is the right recovery. The same path covers a null id, an id of 0 (which `findEncoder` never matches) and a model that has never been loaded, where `encoderStatus` is null and `findEncoder` returns -1 before touching it. The refreshed row comes from `backend.getEncoderStatus(foundStatus.getRecorderInfo())` and replaces the row at the same index. Other rows are left alone.

Take rows 0 and 1 held by recorders 1 and 2. Today a state change on recorder 2 can only be handled with `updateAll`, which fetches both encoders and fires a full data change. With the new method, `refreshEncoder(2, backend)` finds index 1, asks the backend for that encoder alone, sets row 1 and fires `fireTableRowsUpdated(1, 1)`. `refreshEncoder(7, backend)` finds no row and reloads everything, exactly as `recordingAdded` does today for an unknown card id.

A test should pin down a few cases. Refreshing a known recorder id replaces only that row and leaves the row count unchanged. An unknown id or 0 reloads the list. Calling it on a fresh model loads the encoders rather than failing. The existing `recordingAdded` tests should keep passing unchanged, since that method now simply delegates with the card id.

@@ -274,6 +274,22 @@
         updateEncoderStatus(Integer.valueOf(idx), backend);
     }
 
+    /**
+     * Refreshes the {@link BackendWrapper.MythTvEncoderStatus} of the encoder with the given
+     * recorder id, for example after the backend reported a state change of an idle encoder that
+     * has no program to look it up by.
+     *
+     * @param recorderId ID of the encoder (see {@link IRecorderInfo#getRecorderID()}).
+     *
+     * @throws BackendException
+     */
+    public void refreshEncoder(Integer recorderId, BackendWrapper backend) throws BackendException{
+        // A null id, id 0, an id that no row has, or a model that was never loaded makes
+        // findEncoder return -1, and the private updateEncoderStatus reloads all encoders.
+        int encoderIdx = findEncoder(recorderId);
+        updateEncoderStatus(Integer.valueOf(encoderIdx), backend);
+    }
+
     @Override
     public void recordingDeleted(Integer channelId, Date recStartTime, BackendWrapper backend) throws BackendException {
         // Deleting a recording refreshes the encoder that shows it rather than removing a row,
@@ -325,11 +341,10 @@
         if (recording == null){
             return;
         }
-        // The program's card id is matched against recorder ids. For example, card id 0, or an id
-        // that no row has, makes findEncoder return -1, and the private updateEncoderStatus turns
-        // that into a reload of all encoders. Card id 2 held by row 1 refreshes only row 1.
-        Integer recorderId = recording.getCardID();
-        int encoderIdx = findEncoder(recorderId);
-        updateEncoderStatus(Integer.valueOf(encoderIdx), backend);
+        // The program's card id is matched against recorder ids by refreshEncoder. For example,
+        // card id 0, or an id that no row has, makes findEncoder return -1, and the private
+        // updateEncoderStatus turns that into a reload of all encoders. Card id 2 held by row 1
+        // refreshes only row 1.
+        refreshEncoder(recording.getCardID(), backend);
     }
 }
